The skip button in RecommendSettingDialog does nothing if the dialog is shown before updateImages has been called. Until that first call, the step picture and the button also look however the layout declares them, not how the dialog draws zero finished rows.

The dialog should be usable as soon as it opens. Skip must always close it, and a dialog that has received no progress must open as "nothing done yet", with the first step picture and the skip look. Progress passed before the dialog is shown must still be there when it opens. Existing updateImages calls must keep working unchanged.

The fault lies in where the dismiss listener is attached. The rows get their listeners inside the contentView initializer, so they are live as soon as the layout is inflated. The skip button gets its listener inside the closeButton initializer, and that is a separate lazy property. Nothing in createContentView touches closeButton, because that function only returns contentView. The listener therefore exists only after something else reads closeButton, and the place that does so is the code behind updateImages.

The program does call updateImages on its coverDialog, so in that flow the button gets its listener at some point. The dialog itself does not guarantee it, though. Whether skip works depends on the caller having reported progress first, and nothing in the signatures suggests such a rule. For a button whose whole purpose is to let the user leave, that is a poor dependency.

The same gap affects what the user sees. The step picture is set from drawableIds[selectedCount], and the button look is chosen by comparing selectedCount with imageList.size, but both happen only as part of updateImages. A dialog opened without that call shows whatever the layout happens to declare for those views. That may or may not match the state for zero selected rows, so I want the dialog to draw that state itself.

For the listener, the simplest cure is to attach it where the row listeners are attached, in the contentView initializer. All click wiring then happens at one moment, and closeButton becomes a plain lookup like stepImage. I have to use findViewById there and not the closeButton property. The closeButton initializer reads contentView, which would still be initializing, so the same thread would enter the contentView initializer again and inflate without end. Looking up R.id.skip on the freshly inflated view avoids that cycle.

An alternative is to read closeButton once in createContentView just to trigger its initializer. That would work, but it keeps a side effect hidden in a property that looks like a lookup, and the next person to tidy createContentView could easily remove the odd read. Another option is to have createContentView call updateImages(false, false, false). That is wrong, because a caller may report progress before showing the dialog, and this call would wipe it out.

So I separate the two things updateImages does today: storing the selection on the images and drawing the result. The drawing goes into a private function, drawStepProgress, which takes no arguments and reads the current isSelected values. updateImages sets the three flags and then calls it. createContentView calls it as well and then returns contentView. The images already hold the selection, so I need no extra fields that could drift away from the views.

Take a dialog that is shown with no updateImages call. Under the present lines, createContentView returns the inflated view, closeButton is never initialized, and a tap on skip finds no listener, so the dialog stays open. Under the new lines, inflation attaches the listener and the tap reaches dismiss(). Drawing also runs with selectedCount equal to 0, so the picture is drawableIds[0], and because 0 differs from imageList.size the button takes the skip look.

Now take updateImages(true, false, true) called before the dialog is shown. The count is 2 under both the present and the new lines, which gives server_recommend_dialog_2 and the skip styling. The difference is that createContentView then draws once more. It reads the same three flags, counts 2 again and sets the same picture and look, so the reported progress survives. With all three flags true, the count equals imageList.size in both draws and the button shows template_complete.

Drawing twice in that order is harmless, because each draw sets everything it controls and accumulates nothing. The comment above the branch speaks only of repeated calls, so I widen it to say that the first draw also replaces the look from the layout. Timing is the other point to consider. BaseDialog probably calls createContentView while the dialog is being created, after this class has been constructed. The function already reads the lazy contentView today, so it could not run any earlier than that in the present code either, and I add no new constraint on the base class.

One visible effect deserves mention. If the layout declares a different picture, text or colour for the button, a dialog opened without progress will no longer show those values, since the drawn zero state replaces them. That is the requested outcome, and it makes the opening state identical to the one produced by updateImages(false, false, false). The signature of updateImages stays as it is, so the call on coverDialog compiles and behaves as before. The comments that describe the wiring as covering only the rows have to be corrected too.

A test should show the dialog without calling updateImages, click the view with R.id.skip, and check that the dialog is no longer showing. A second test should check that the same untouched dialog displays the template_skip text and the first step picture. A third should call updateImages with all three flags true before showing the dialog and check that the button still reads template_complete once it is open, which guards against the opening draw resetting progress. It is also worth checking that skip still closes the dialog after an updateImages call, because the listener now comes from a different place in that flow as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step setup dialog in which each row fires its own callback. updateImages marks
  * rows as done, swaps the step picture, and turns the skip button into a complete button once all
- * three rows are selected. Every view comes from one lazily inflated layout, and the row click
- * listeners are attached when it is inflated.
+ * three rows are selected. A dialog that has not had that call yet opens with no row done. Every
+ * view comes from one lazily inflated layout, and the click listeners of the rows and of the skip
+ * button are attached when it is inflated.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
             findViewById<View>(R.id.intro_set).setOnClickListener {
                 introSetCallback?.invoke()
             }
+            // The skip button is wired here with the rows, so it closes the dialog whether or not
+            // updateImages has been called. It is looked up directly because closeButton reads
+            // contentView, which is still being initialized at this point.
+            findViewById<View>(R.id.skip).setOnClickListener {
+                dismiss()
+            }
         }
     }
     private val imageList by lazy {
@@ -47,11 +54,7 @@
     }
 
     private val closeButton by lazy {
-        contentView.findViewById<TextView>(R.id.skip).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        contentView.findViewById<TextView>(R.id.skip)
     }
 
     private val stepImage by lazy {
@@ -70,14 +73,31 @@
     )
 
     /**
-     * Reading contentView here triggers the inflation and wires the row listeners.
+     * The first read of contentView triggers the inflation and wires the listeners, which an
+     * earlier updateImages call may have done already. The progress is drawn from the current
+     * selection, so such a call is kept, and a fresh dialog opens with no row done.
      */
-    override fun createContentView(): View = contentView
+    override fun createContentView(): View {
+        drawStepProgress()
+        return contentView
+    }
 
+    /**
+     * Each flag says whether its row is done. This can be called before the dialog is shown as well
+     * as while it is open, and the last call decides what is drawn.
+     */
     public fun updateImages(iconSelected: Boolean, coverSelected: Boolean, introSelected: Boolean) {
         imageList[0].isSelected = iconSelected
         imageList[1].isSelected = coverSelected
         imageList[2].isSelected = introSelected
+        drawStepProgress()
+    }
+
+    /**
+     * Draws the step picture and the skip or complete button for the rows that are selected now.
+     * It reads the lazy views, so it must not be called from the contentView initializer.
+     */
+    private fun drawStepProgress() {
         // For example, with icon and intro selected the count is 2, which shows
         // server_recommend_dialog_2 and keeps the skip styling.
         var selectedCount = 0
@@ -87,8 +107,8 @@
             }
         }
         stepImage.setImageResource(drawableIds[selectedCount])
-        // Both branches set the background, text and colour, so repeated calls switch cleanly
-        // between the two looks.
+        // Both branches set the background, text and colour, so the first draw replaces the look
+        // from the layout and repeated calls switch cleanly between the two looks.
         if (selectedCount == imageList.size) {
             closeButton.setBackgroundResource(R.drawable.bg_btn_c14)
             closeButton.setText(R.string.template_complete)
